The word-order helper for dictation says it keeps the first fixedCount words in place, but once fixedCount reaches the list size minus one it reshuffles every word. Words meant to stay fixed get moved. A large fixed count should keep the list in its original order.

shuffleWordsAfter first checks `fixedCount == 0 || fixedCount >= data.size() - 1`. If that holds, it puts every word into `rest`, and `rest` is then shuffled. The comment above the method describes this: with 5 words, a count of 4 shuffles all five. That contradicts what the method is for. A caller asking to keep the first four words in place expects those four to stay put. At that count only one word remains, and a single word cannot be shuffled anyway. A count equal to or larger than the list is even worse: it asks to fix everything, and the method scrambles everything. The `size - 1` bound treats "nothing left to shuffle" as "shuffle it all". Only 0 or a negative count should mean that.

The per-word loop already handles every count correctly. A negative count never satisfies `position < fixedCount`, so all words go to `rest`. A count past the end sends every word to `result`. I could simply narrow the condition, but splitting the list at one clamped index states the intent more directly. `fixedEnd` is 0 for a count of 0 or below, and otherwise `Math.min(fixedCount, data.size())`. The prefix `data.subList(0, fixedEnd)` goes to `result` and the tail goes to `rest`. The existing `rest.size() > 1` check still skips the shuffle when one word or none is left. The copies go into new lists, so the caller's `data` is not modified, as before.

Examples with the words a, b, c, d, e:
- A count of 4 currently returns all five in random order. With the change it returns a, b, c, d, e.
- A count of 7 also returns a random order today. With the change it keeps a, b, c, d, e.
- A count of 2 is unaffected: a and b stay first, followed by c, d and e shuffled.
- A count of 0 or -1 still shuffles all five.
- An empty list still returns an empty list.

The method comment has to change, since it currently documents the faulty rule. A test should pin down these cases: a count of size minus one and a count beyond size both give an unchanged order, a count of 0 and a negative count give a permutation of all words, and a middle count keeps its prefix exactly.

@@ -78,28 +78,18 @@
 
     /**
      * Returns a new list keeping the first fixedCount words in order and shuffling the rest. If
-     * fixedCount is 0, negative or at least size minus 1, all words are shuffled: with 5 words, 2
-     * keeps two in place and shuffles three, but 4 shuffles all five.
+     * fixedCount is 0 or negative, all words are shuffled; if it is at least the size, the order is
+     * kept: with 5 words, 2 keeps two in place and shuffles three, and 4 keeps all five in place
+     * since a single remaining word has nothing to swap with.
      */
     public final ArrayList<DictationTextWords.ListItem.WordsItem> shuffleWordsAfter(ArrayList<DictationTextWords.ListItem.WordsItem> data, int fixedCount) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         ArrayList<DictationTextWords.ListItem.WordsItem> result = new ArrayList<>();
         if (!data.isEmpty()) {
             ArrayList rest = new ArrayList();
-            int position = 0;
-            if (fixedCount == 0 || fixedCount >= data.size() - 1) {
-                rest.addAll(data);
-            } else {
-                for (DictationTextWords.ListItem.WordsItem wordsItem : data) {
-                    int nextPosition = position + 1;
-                    if (position < fixedCount) {
-                        result.add(wordsItem);
-                    } else {
-                        rest.add(wordsItem);
-                    }
-                    position = nextPosition;
-                }
-            }
+            int fixedEnd = fixedCount <= 0 ? 0 : Math.min(fixedCount, data.size());
+            result.addAll(data.subList(0, fixedEnd));
+            rest.addAll(data.subList(fixedEnd, data.size()));
             if (rest.size() > 1) {
                 Collections.shuffle(rest);
             }
